TabIndicator is meant to be a scrolling tab strip, but it draws no indicator at all and never scrolls. dispatchDraw translates the canvas and restores it without drawing anything, and indicatorX and indicatorOffset are never set. When tabs are wider than one screen, the tabs past the edge can never be brought into view. The strip should draw an underline under the current tab, in the selected colour. The line should slide smoothly as a ViewPager is dragged, and the row should scroll to keep the current tab visible. highlightTab should move the line as well.

Today dispatchDraw saves the canvas and translates it to indicatorX + indicatorOffset horizontally and getHeight() + 1 vertically. It then restores it and only afterwards lets the children draw. Nothing is painted between save and restore, so the translation has no effect. Even if something were drawn there, a y of getHeight() + 1 lies below the view's own bounds. Neither indicatorX nor indicatorOffset is assigned anywhere in the regions I'm touching, so both sit at zero. The indicator is half built: the fields exist, but there is no paint, no size and no code that moves it.

The other missing half is scrolling. Every tab gets a fixed width of the screen width less 100 px, divided by tabsPerScreen, plus 10 dp margins if generateTextView built it. With the default of 2 per screen, three or more tabs easily run past the right edge of a match_parent row. A LinearLayout still lays those children out at their natural left offsets, but clips them. Without a scrollTo the overflow tabs are unreachable, which contradicts the class comment calling this a scrolling tab.

I want one public entry point, scroll(position, positionOffset), shaped like ViewPager's onPageScrolled arguments so a caller can forward them directly. It stores the position and offset and recomputes where the indicator sits. It scrolls the row so the tab stays visible and calls invalidate. A position outside 0 to getChildCount() - 1 returns early, so a pager with more pages than tabs cannot break anything.

For the geometry I'd rather use the children's real getLeft() and getWidth() than repeat the screenWidth / tabsPerScreen arithmetic. There are two ways tabs come into existence. onFinishInflate only overrides width and weight on XML children and keeps whatever margins the XML declared. generateTextView sets 10 dp margins itself. Measuring after layout covers both without caring which path produced the tab. The indicator is a third of the current tab's width, centred under it. When positionOffset is above zero and a next tab exists, indicatorOffset is the distance to the next tab's centred x, scaled by the offset. The existing indicatorX + indicatorOffset translation then reads naturally as start plus slide.

Child positions are only known after layout, so I override onLayout. It calls super and then recomputes the indicator and the scroll for the stored position and offset. A separate currentOffset field exists so a layout pass in the middle of a drag keeps the line where it was, instead of snapping it back to the tab. Scrolling inside onLayout also re-clamps the scroll whenever the content changes, for example after setTabItemTitles replaces the tabs with a shorter list.

For the scroll target I centre the current tab: its left, interpolated toward the next tab's left by the offset, minus half of the free space (getWidth() minus the tab width). The result is clamped between 0 and a maximum scroll. That maximum is the last child's right edge, plus its right margin and the right padding, minus getWidth(), floored at zero. The clamp means a strip that fits on one screen never moves. It also means that if the strip is probably wrapped in a HorizontalScrollView with wrap_content width, the maximum works out to zero and this layout leaves the outer scroller alone. Reading the last child's params as LinearLayout.LayoutParams is safe, since onFinishInflate already casts every child's params the same way.

Drawing moves after super.dispatchDraw, so the line sits on top of the tab backgrounds that highlightTab and resetTabColors set. The translation becomes indicatorX + indicatorOffset by getHeight() - indicatorHeight, so the rectangle lands inside the bottom edge instead of below it. The canvas arriving in dispatchDraw is already offset by the view's scroll, so content coordinates from getLeft() line up with the scrolled tabs. If there are no children or indicatorWidth is zero, nothing is drawn, which covers both a strip before its first layout and a stored position that no longer exists.

Colour is the awkward part. normalColor and selectedColor hold colour resource ids, not colours, and they start at zero. Resolving zero with ContextCompat.getColor would throw, so the paint cannot just resolve selectedColor in dispatchDraw. In the constructor I initialise the paint with R.color.text_color, which generateTextView already resolves the same way. setTextColor then resolves selectedColor into the paint and invalidates. The paint is anti-aliased and uses a fill style, and its height is 3 dp through the same DensityUtils.dip2px the file uses everywhere. The comment on setTextColor gains a sentence saying the indicator now follows the selected colour.

highlightTab gets one extra call inside its instanceof branch: scroll(index, 0f). Callers probably call it from their tab-change handling, possibly through TabClickListener and the OnTabChangeListener. With this, the line jumps to the highlighted tab and the row scrolls to it without the caller knowing about scroll. An out-of-range index still does nothing at all, because the instanceof check stays in front. The comment there is extended to say so. resetTabColors is not touched, since it only resets colours and backgrounds.

setTabItemTitles resets currentPosition and currentOffset to zero next to removeAllViews. A new title list then starts with its first tab underlined, not a stale index from the old list. The reset only happens when the input is non-empty, so the existing rule that null or empty input leaves everything untouched still holds. I leave visibleTabCount alone. tabsPerScreen already decides widths, and giving visibleTabCount a new meaning could surprise whoever calls its setter.

Here is a worked example: a 1080 px screen, density 3 (so 10 dp is 30 px), tabsPerScreen of 2, three tabs from setTabItemTitles, and a match_parent row of 1080 px. Each tab is 980 / 2 = 490 px wide. Tab 0 spans 30 to 520, tab 1 starts at 520 + 30 + 30 = 580, and tab 2 starts at 1130 and ends at 1620. Today tab 2 is cut off past x = 1080 and nothing is drawn under any tab. With the change, position 0 gives indicatorWidth 490 / 3 = 163 and indicatorX 30 + (490 - 163) / 2 = 193. Calling scroll(0, 0.5f) gives a next x of 580 + 163 = 743, so indicatorOffset is (743 - 193) × 0.5 = 275 and the line starts at 468. The scroll target for position 0 is 30 - 295, which clamps to 0.

For scroll(2, 0f) the target is 1130 - (1080 - 490) / 2 = 835. The maximum is 1620 + 30 - 1080 = 570, so the row scrolls by 570 and tab 2's right margin ends flush with the right edge. A single pair of tabs, by contrast, ends at 1070 + 30 - 1080 = 20 px of overflow, so it can scroll by at most 20 px.

A test should pin down several things. Out-of-range positions passed to scroll leave indicatorX and the scroll position unchanged. Offset 0 puts the line centred under the tab. The scroll target is clamped so a strip that fits never scrolls. highlightTab with a valid index moves the line there, and with an invalid index changes nothing. setTabItemTitles puts the line back on the first tab. setTextColor must also be checked for updating the indicator colour, and the constructor for not resolving an unset resource id.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -49,6 +50,26 @@
 	 * 指示器的偏移位置
 	 */
 	private float indicatorOffset;
+	/**
+	 * 指示器画笔
+	 */
+	private Paint indicatorPaint;
+	/**
+	 * 指示器宽度，为当前tab宽度的三分之一
+	 */
+	private int indicatorWidth;
+	/**
+	 * 指示器高度
+	 */
+	private int indicatorHeight;
+	/**
+	 * 当前tab位置
+	 */
+	private int currentPosition;
+	/**
+	 * 当前向下一tab的偏移比例
+	 */
+	private float currentOffset;
 
 
 
@@ -80,6 +101,13 @@
 			tabsPerScreen = 3;
 		}
 		a.recycle();
+
+		indicatorHeight = DensityUtils.dip2px(context, 3f);
+		indicatorPaint = new Paint();
+		indicatorPaint.setAntiAlias(true);
+		indicatorPaint.setStyle(Paint.Style.FILL);
+		// Until setTextColor is called the indicator uses the default text colour.
+		indicatorPaint.setColor(ContextCompat.getColor(context, R.color.text_color));
 	}
 
 	/**
@@ -88,17 +116,25 @@
 	 */
 	public void setTextColor(int normalColor, int selectedColor) {
 		// Both values are colour resource ids, since highlightTab and resetTabColors resolve them
-		// with ContextCompat.getColor; set them before calling either.
+		// with ContextCompat.getColor; set them before calling either. The indicator line is
+		// drawn in the selected colour.
 		this.normalColor = normalColor;
 		this.selectedColor = selectedColor;
+		indicatorPaint.setColor(ContextCompat.getColor(getContext(), selectedColor));
+		invalidate();
 	}
 
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		// Drawn after the children so the line sits on top of the tab backgrounds.
+		if (getChildCount() == 0 || indicatorWidth <= 0) {
+			return;
+		}
 		canvas.save();
-		canvas.translate(indicatorX + indicatorOffset, this.getHeight() + 1);
+		canvas.translate(indicatorX + indicatorOffset, this.getHeight() - indicatorHeight);
+		canvas.drawRect(0, 0, indicatorWidth, indicatorHeight, indicatorPaint);
 		canvas.restore();
-		super.dispatchDraw(canvas);
 	}
 
 	/**
@@ -120,6 +156,9 @@
 		if (stringArr != null && stringArr.length > 0) {
 			this.removeAllViews();
 			this.titles = stringArr;
+			// A new set of tabs starts with the indicator on the first tab.
+			currentPosition = 0;
+			currentOffset = 0;
 
 			for (String str : this.titles) {
 				TextView textView = generateTextView(str);
@@ -166,12 +205,78 @@
 		Log.i("TabIndicator", " highLightTextView position = " + index);
 		// getChildAt returns null for an out-of-range index, and the instanceof check then makes
 		// the call a no-op. Other tabs are not reset here, so call resetTabColors first to keep a
-		// single highlighted tab.
+		// single highlighted tab. A valid index also moves the indicator to the tab and scrolls it
+		// into view.
 		View view = getChildAt(index);
 		if (view instanceof TextView) {
 			((TextView) view).setTextColor(ContextCompat.getColor(getContext(), selectedColor));
 			view.setBackgroundResource(R.drawable.btn_circle_background_green_solid);
-		}
+			scroll(index, 0f);
+		}
+	}
+
+	/**
+	 * 跟随ViewPager滑动移动指示器，并在tab超出一屏时滚动显示当前tab
+	 *
+	 * @param position       当前tab位置
+	 * @param positionOffset 向下一tab的偏移比例(0~1)
+	 */
+	public void scroll(int position, float positionOffset) {
+		if (position < 0 || position >= getChildCount()) {
+			return;
+		}
+		currentPosition = position;
+		currentOffset = positionOffset;
+		updateIndicator(position, positionOffset);
+		scrollToTab(position, positionOffset);
+		invalidate();
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// tab的位置在布局后才确定，重新计算指示器与滚动位置
+		updateIndicator(currentPosition, currentOffset);
+		scrollToTab(currentPosition, currentOffset);
+	}
+
+	/**
+	 * 根据tab实际位置计算指示器位置
+	 */
+	private void updateIndicator(int position, float positionOffset) {
+		View current = getChildAt(position);
+		if (current == null) {
+			indicatorWidth = 0;
+			return;
+		}
+		indicatorWidth = current.getWidth() / 3;
+		indicatorX = current.getLeft() + (current.getWidth() - indicatorWidth) / 2;
+		indicatorOffset = 0;
+		View next = getChildAt(position + 1);
+		if (next != null && positionOffset > 0) {
+			int nextX = next.getLeft() + (next.getWidth() - indicatorWidth) / 2;
+			indicatorOffset = (nextX - indicatorX) * positionOffset;
+		}
+	}
+
+	/**
+	 * 滚动tab栏使当前tab居中，滚动范围不超出内容宽度
+	 */
+	private void scrollToTab(int position, float positionOffset) {
+		View current = getChildAt(position);
+		View last = getChildAt(getChildCount() - 1);
+		if (current == null || last == null) {
+			return;
+		}
+		LinearLayout.LayoutParams lastLp = (LinearLayout.LayoutParams) last.getLayoutParams();
+		int maxScroll = Math.max(0, last.getRight() + lastLp.rightMargin + getPaddingRight() - getWidth());
+		float tabLeft = current.getLeft();
+		View next = getChildAt(position + 1);
+		if (next != null && positionOffset > 0) {
+			tabLeft += (next.getLeft() - current.getLeft()) * positionOffset;
+		}
+		int target = (int) (tabLeft - (getWidth() - current.getWidth()) / 2);
+		scrollTo(Math.min(Math.max(target, 0), maxScroll), 0);
 	}
 
 	public void resetTabColors() {
